The app records three facts about the current user that nothing can ever read back: the pre-sale type, whether a logout is under way, and whether any usable IDC was found. Screens and requests that depend on them cannot ask.

Make all three readable. The pre-sale type should survive a process restart, as the VIP grade does, and count as 0 when nothing usable is stored. The other two should start fresh with each process. Once the user becomes a member again, an earlier logout must no longer be reported as under way. Existing calls must keep working unchanged.

The class holds process-wide state about the user, and three of its fields are write-only. preSell, loggingOut and idcAvailable are private, each has a public setter, and none has a public way to read it. A caller can report that a logout has begun or that no IDC is usable, but that information stops at the field. The need is simply to complete these three pairs so that the recorded values can be used.

The values do arrive. The login code passes the pre-sale type from the same response data that supplies the VIP grade, the account info presenter marks a logout as started, and the service info presenter reports IDCs as unavailable. What is missing is entirely on the reading side, so no caller has to change for the feature to exist.

A plain getter is not enough for preSell. The header says the value is kept only in memory, while the other user attributes are written to AppCacheHelper and reloaded. After a process restart the field is back at 0, and a getter over it would report 0 for a user whose real type is something else until a login response sets it again. I want it to follow the pattern the header already describes: the setter writes the field and the cache, and the getter goes to the cache while the field still holds its default.

Take setPreSell(2) as an example. Today the field becomes 2, nothing can ask for it, and a restart puts the field back to 0. With the new code the field becomes 2 and the text "2" is stored under its own key. In the same process getPreSell() returns 2 straight from the field. After a restart the field is 0, so the getter reads "2", parses it, keeps it and returns 2.

Zero needs a moment of thought because it is both the default and a legitimate value. If the type goes from 2 to 0, the setter stores "0" over the earlier "2", so the getter's cache read still gives 0 and the old type does not come back. The price is a cache read on each call while the type is 0. A separate loaded flag would avoid that, but it would make this one property work differently from the rest of the class for very little gain.

The cache holds strings and this property is an int, so there is a conversion that can fail. On the first start after this change the key does not exist yet, and the stored text is probably null or empty. Both lead to 0 through the TextUtils.isEmpty check. Text that is not a number, such as "abc", makes Integer.parseInt throw, and I catch NumberFormatException and return 0 there too. A damaged cache entry should not crash a screen that only wants to know the user's type.

loggingOut and idcAvailable should stay out of the cache. A logout that was under way when the process died is not under way in the next process, and the result of an IDC test describes the network at that moment. Storing either would carry a stale statement into a new run. Their field defaults, false and true, are the right starting points, so isLoggingOut() and isIdcAvailable() simply return the fields.

Making loggingOut readable raises a question that did not matter before: when does it go back to false? The setter accepts false, but relying on every logout path to call it is fragile. A forgotten call would leave the new getter answering true for the rest of the process, even after another login. The class already has a point where it learns that a login has succeeded, namely setUserType with the member value, so I clear the flag there.

I do not clear it when the type becomes visitor. Turning into a visitor is probably a step of the logout itself, and code that reacts to the visitor state is the code most likely to ask whether the user left on purpose. Concretely, setLoggingOut(true), then setUserType("visitor"), leaves isLoggingOut() true, and a following setUserType("member") makes it false. A value that setUserType ignores does not touch the flag, because the reset sits inside the same check that guards the field and the cache.

idcAvailable gets no such automatic reset. Nothing in this class knows when a new round of IDC tests begins, so any rule I put here would be a guess. The comment on the getter says that the last result stays until the setter is called again. Whether every test path reports true after an earlier false still has to be checked before a screen relies on it.

The setters keep their names, parameter types and return types, so present calls compile as they do now. The one outward effect on an existing call is that setPreSell now also writes a cache entry. I use a new key, UserPreSell_Key, in the same style as UserType_Key, which leaves entries already stored alone. It is still worth confirming that no other part of the program uses that key. The header comment has to change as well, since it says preSell lives only in memory.

Tests should pin the pre-sale round trip with the static field put back to 0 in between, which stands in for a restart. They should also cover a change from 2 to 0, a missing entry, an empty one and a non-numeric one, the last three all giving 0. For the logout flag, the member, visitor and unknown-value cases each deserve an assertion. For IDC availability, it is enough to check that it starts true and follows the setter in both directions.

@@ -1,9 +1,9 @@
 /*
- * Process-wide static state for the current user: roles, VIP grade, push tag, user type,
- * server-selection mode and authority flag. Setters update the field and write the value to
+ * Process-wide static state for the current user: roles, VIP grade, pre-sale type, push tag, user
+ * type, server-selection mode and authority flag. Setters update the field and write the value to
  * AppCacheHelper under a fixed key. Getters reload from that key while the field still holds its
- * default, so values survive a process restart. preSell, loggingOut and idcAvailable are kept only
- * in memory.
+ * default, so values survive a process restart. loggingOut and idcAvailable describe only what the
+ * running process is doing, so they stay in memory and start again from their defaults.
  */
 package com.lornelia.cloud.util;
 
@@ -76,10 +76,41 @@
         return !TextUtils.isEmpty(vip) && !"0".equals(vip);
     }
 
-    private static int preSell; // 预售用户类型
-
+    /**
+     * 预售用户类型，默认为 0
+     */
+    private static int preSell;
+
+    /**
+     * 设置预售用户类型
+     */
     public static void setPreSell(int value) {
         preSell = value;
+        // 0 is stored as well, so that it replaces an earlier type in the cache.
+        AppCacheHelper.putString("UserPreSell_Key", String.valueOf(value));
+    }
+
+    /**
+     * 获取预售用户类型, 先从本地拿，没有再从缓存拿
+     */
+    public static int getPreSell() {
+        // Only the default 0 triggers a cache read.
+        if (preSell == 0) {
+            preSell = parsePreSell(AppCacheHelper.getString("UserPreSell_Key"));
+        }
+        return preSell;
+    }
+
+    private static int parsePreSell(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cache);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as nothing stored.
+            return 0;
+        }
     }
 
     /**
@@ -115,7 +146,7 @@
     private static String userType = USER_TYPE_VISITOR;
 
     /**
-     * 设置用户类型
+     * 设置用户类型, 设置为会员时结束退出登录状态
      */
     public static void setUserType(String value) {
         // Any value other than the two constants is ignored, leaving both the field and the cache
@@ -123,6 +154,11 @@
         if ( USER_TYPE_VISITOR.equals(value) || USER_TYPE_MEMBER.equals(value)  ) {
             userType = value;
             AppCacheHelper.putString("UserType_Key", value);
+            // Becoming a member ends an earlier logout. Becoming a visitor does not, since that can
+            // be a step of the logout itself.
+            if ( USER_TYPE_MEMBER.equals(value) ) {
+                loggingOut = false;
+            }
         }
     }
 
@@ -146,10 +182,21 @@
         return USER_TYPE_MEMBER.equals(getUserType());
     }
 
-    private static boolean loggingOut; // 正在退出登录
+    /**
+     * 正在退出登录
+     */
+    private static boolean loggingOut;
 
     public static void setLoggingOut(boolean value) {
         loggingOut = value;
+    }
+
+    /**
+     * 是否正在退出登录: true from setLoggingOut(true) until setLoggingOut(false) or until the user
+     * type is set to member.
+     */
+    public static boolean isLoggingOut() {
+        return loggingOut;
     }
 
     /**
@@ -194,11 +241,19 @@
     }
 
     /**
-     * 是否有可用机房: the server found none of the tested IDCs usable (status 105).
+     * 是否有可用机房: false once the server found none of the tested IDCs usable (status 105).
      */
     private static boolean idcAvailable = true;
 
     public static void setIdcAvailable(boolean available) {
         idcAvailable = available;
     }
+
+    /**
+     * 是否有可用机房，默认为有. The last reported result stays until setIdcAvailable is called again,
+     * so a new round of tests has to report its own result.
+     */
+    public static boolean isIdcAvailable() {
+        return idcAvailable;
+    }
 }
